The system output power shown for a Nexa2000 can be higher than the maximum the same settings object allows. A device with safety code 100 has a limit of 799, yet a stored power of 800 is still shown as "800W". A stored 1000 stays "1000W" after power plus is switched off, although the limit is then 800. The power read from the settings, and its display text, should never exceed the maximum that currently applies. Powers at or below the limit, and the maximum itself, must stay as they are. Otherwise users see a setting they cannot choose.

The settings object answers two questions about output power, and the answers do not know about each other. getSystemOutputPower returns defaultACCouplePower exactly as it arrives. getMaxSystemOutputPower works out a ceiling from the safety code and the power-plus flag. Nothing in either method compares the two numbers, so one object can report a power and a maximum that contradict each other.

The display text inherits the problem. getSystemOutputPowerText takes whatever getSystemOutputPower returns and appends "W", so an excessive stored number goes straight to the user. Nexa2000WorkModeViewModel parses the settings with Gson and reads getMaxSystemOutputPower into its own maxSystemOutputPower. A control bounded by that value probably starts from a power it would not let the user select.

The cause is that the ceiling moves while the stored number need not. It is 799 when safety is 100, otherwise 1000 with acCouplePowerControl at 1 and 800 without it. A power chosen under the higher ceiling can therefore outlive the setting that permitted it. Whether the server corrects the stored power when the region or flag changes still has to be checked, but this class should not depend on it, since it already holds all three inputs.

Take a device with safety 100 and defaultACCouplePower 800. Today getMaxSystemOutputPower gives 799, getSystemOutputPower gives 800 and the text reads "800W", one watt above the limit. With the power held to the maximum, the getter gives 799 and the text reads "799W". The maximum is still 799, and now all three agree.

The second case has a wider gap. With safety 5, acCouplePowerControl 0 and defaultACCouplePower 1000, the maximum is 800, but the getter returns 1000 and the text says "1000W". Afterwards they give 800 and "800W". If the same device has acCouplePowerControl at 1, the maximum is 1000, so the stored 1000 is legitimate and has to come through unchanged as "1000W".

I put the bound in getSystemOutputPower rather than in getSystemOutputPowerText. Fixing only the text would make the row look right while any screen that reads the number still received the excessive value. The two would then disagree with each other, which is the same fault in a new place. With the bound in the numeric getter, the text method needs no new logic, only a comment that describes what it now shows.

The other direction would be to raise the maximum so that it covers the stored power. That is wrong, because the maximum expresses what the region and the flag allow, and a leftover number must not widen it. Rewriting defaultACCouplePower inside the object is no better: the getter would gain a side effect, and the value received would be lost. Taking the smaller of the two numbers at the moment of reading is enough, and it follows the flag and the safety code as they stand at that moment.

The rule for the maximum must live in one place only, so getSystemOutputPower asks getMaxSystemOutputPower instead of repeating the region check. That keeps the existing precedence: safety 100 wins over power plus, and a device with both still gets 799. It also means a later change to the ceiling reaches the power automatically. There is no risk of a loop, because the maximum is built from isItaly and isPowerPlus and never reads the power.

Since 799, 800, 1000 and the safety code 100 now govern two results instead of one, I want them named beside the fields with their unit stated. A bare 799 next to a bare 800 looks like a slip to someone who does not know the regional rule. The names change no value: isItaly still accepts exactly 100 and nothing else, and the maximum still yields the same three numbers.

Nexa2000 is Serializable, so I keep the named values private and static and introduce no new public method. Private static fields are neither written by Java serialization nor counted in the default class identifier, while an additional public method would alter that identifier. Gson also skips static fields by default. The received JSON is therefore read as before, and the shape of a serialized object does not move.

At the edges, a stored power equal to the maximum comes back unchanged, as does anything below it: 600 stays 600 under every ceiling. An absent power arrives as the int default 0 and remains 0. I add no lower bound, because these lines define no minimum and inventing one would change results nobody asks about. A negative number would therefore pass through as it does today.

I leave the power-plus flag itself alone. In the region with code 100 it can be on without effect on the ceiling, and it may be tempting to report it as off there. But Nexa2000SettingActivity hands the settings block to toSetPowerPlus, which probably decides the next switch state from that flag. Masking it could send the wrong command, so the flag keeps reporting what arrives and only the power is bounded.

There is one visible consequence beyond the label. A screen that starts from getSystemOutputPower and saves without any change would probably submit 799 where it used to submit 800 for the affected region. I consider that correct, since the lower number is the highest one allowed there. The raw field remains in the object, and its comment should say that it can exceed the limit, so that nobody later returns it directly again.

A test should parse small settings objects and check the power, the maximum and the text together. The useful rows are safety 100 with 800 giving 799, safety 100 with power plus on and 1000 giving 799, another region with 1000 giving 800 with the flag off and 1000 with it on, and 600 left alone everywhere. One more check should change nothing but the flag between two objects and confirm that the power follows it. Each row should also assert that the power is not above the maximum, since that is the relation being established.

@@ -4,8 +4,10 @@
  * find the selected plant by matching the device plantId against the plant list, and turn device
  * numbers into display text such as the SOC range, output power and temperature unit. The nested
  * Nexa2000 class maps integer flags to booleans, with 1 meaning on and any other value off. It
- * also derives limits such as the maximum output power from the safety code and the power-plus
- * flag. SafetyList pairs safety codes with country labels for getShowCountry.
+ * also derives the maximum output power from the safety code and the power-plus flag, and it holds
+ * the reported system output power to that maximum, because the stored power can be left over from
+ * a time when a higher limit applied. SafetyList pairs safety codes with country labels for
+ * getShowCountry.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.bean;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Reads defaultACCouplePower through getSystemOutputPower; for example, 800 gives "800W".
+     * Shows the power from getSystemOutputPower, which never exceeds the maximum that applies to
+     * the device. For example, a stored 800 gives "800W", but "799W" when the safety code is 100,
+     * and a stored 1000 gives "800W" once power plus is off.
      */
     public String getSystemOutputPowerText() {
         return getNexa2000().getSystemOutputPower() + "W";
@@ -116,6 +120,26 @@
      */
     public static class Nexa2000 implements Serializable {
 
+        /**
+         * Safety code of Italy, the only region here with an output limit of its own.
+         */
+        private static final int SAFETY_CODE_ITALY = 100;
+
+        /**
+         * Highest output power in Italy, in watts, whether power plus is on or off.
+         */
+        private static final int MAX_OUTPUT_POWER_ITALY = 799;
+
+        /**
+         * Highest output power outside Italy, in watts, while power plus is off.
+         */
+        private static final int MAX_OUTPUT_POWER_STANDARD = 800;
+
+        /**
+         * Highest output power outside Italy, in watts, while power plus is on.
+         */
+        private static final int MAX_OUTPUT_POWER_PLUS = 1000;
+
         private String[] batSns;
         private Double formulaMoney;
         private String version;
@@ -125,6 +149,10 @@
         private int tempType; //温度单位：0->℃，1->℉
         private int chargingSocLowLimit;//EMS范围
         private int chargingSocHighLimit;//Ems范围
+        /**
+         * The power as received, in watts. It can exceed the limit that applies now, so read it
+         * through getSystemOutputPower.
+         */
         private int defaultACCouplePower;//系统输出功率
         private int gridConnectionControl;//离网使能开关
         private int acCouplePowerControl;
@@ -195,8 +223,17 @@
             return chargingSocLowLimit;
         }
 
+        /**
+         * The output power in watts, never above getMaxSystemOutputPower. The stored power may have
+         * been chosen under another safety code or with power plus on, and it is then reported as
+         * the limit that applies now. A power at or below the limit is returned as it stands, and
+         * defaultACCouplePower itself is not changed.
+         * <p>
+         * Example: a stored 1000 gives 1000 with power plus on, 800 with it off, and 799 in Italy
+         * either way.
+         */
         public int getSystemOutputPower() {
-            return defaultACCouplePower;
+            return Math.min(defaultACCouplePower, getMaxSystemOutputPower());
         }
 
         public int getTempType() {
@@ -227,13 +264,16 @@
         }
 
         /**
+         * The limit in watts that applies to the device now. getSystemOutputPower is held to it, so
+         * this method must not depend on the stored power.
+         * <p>
          * The isItaly check takes priority over the power-plus flag. Safety 100 gives 799 whatever
-         * acCouplePowerControl holds. Otherwise the result is 1000 when acCouplePowerControl is 1
-         * and 800 for any other value.
+         * acCouplePowerControl holds, although isPowerPlus still reports the flag as received.
+         * Otherwise the result is 1000 when acCouplePowerControl is 1 and 800 for any other value.
          */
         public int getMaxSystemOutputPower() {
-            if (isItaly()) return 799;
-            return isPowerPlus() ? 1000 : 800;
+            if (isItaly()) return MAX_OUTPUT_POWER_ITALY;
+            return isPowerPlus() ? MAX_OUTPUT_POWER_PLUS : MAX_OUTPUT_POWER_STANDARD;
         }
 
         public boolean isImportFromGrid() {
@@ -320,10 +360,11 @@
 
 
         /**
-         * Only the exact code 100 counts, and this result also caps getMaxSystemOutputPower.
+         * Only the exact code 100 counts. This result also caps getMaxSystemOutputPower, and
+         * through it the power that getSystemOutputPower reports.
          */
         public boolean isItaly() {
-            return 100 == safety;
+            return SAFETY_CODE_ITALY == safety;
         }
 
         /**
